Line-mode intersection claims to work on infinite lines, but it does not do so consistently. If one input collapses to a single point, that point is still checked only against the other segment's extent. If the two inputs are collinear, they are reported as meeting only when the segments overlap. So two pieces of the same line that sit apart are "not intersecting" in line mode, even though their lines coincide. Line mode should treat both inputs as infinite lines in every case. Segment mode must behave exactly as it does today.

Both public entry points funnel into computeIntersection, and the allowInfiniteLines flag is consulted in only one spot: the general branch, where ua and ub are range-checked against [0, 1] unless the flag is set. The three special branches never look at it. The branch for a first segment that is a point calls distanceFromLineSegment against the second segment, and the mirrored branch does the same the other way round. The collinear branch projects the second segment onto the first and requires [minT, maxT] to meet [0, 1]. The comments already admit this ("Even in line mode…", "this path ignores allowInfiniteLines"), and the Javadoc on lineIntersection2D says the degenerate and collinear branches still test against the segments. So the gap is documented, but line mode does not deliver what its name says.

I want line mode to honour the flag everywhere. For the point branches, the file already has the right tool. distanceFromLine returns the perpendicular distance |cross| / length to the infinite line. It is safe to call here because in those branches the other input is known not to be a point, so the length is nonzero. In line mode I choose distanceFromLine, in segment mode I keep distanceFromLineSegment, and both keep the same exact-zero comparison through Float.compare. That leaves segment mode bit-for-bit unchanged.

Take the first segment as the point (4,0)-(4,0) and the second as (0,0)-(2,0). Today distanceFromLineSegment sees dotProduct((0,0),(2,0),(4,0)) = 2*2 + 0*0 = 4 > 0, returns distance((2,0),(4,0)) = 2, and line mode reports no intersection. With the change, line mode computes crossProduct((0,0),(2,0),(4,0)) = 2*0 - 0*4 = 0, so the distance is 0, the result is true, and the out point becomes (4,0).

For the collinear branch, the infinite lines are the same line, so line mode should always report true. I only need to OR allowInfiniteLines into the existing test and can keep the interpolation for the reported point. When the segments overlap, the point is the same overlap start as today. When they do not, overlapStart is max(0, minT). If the second segment lies wholly past the first (minT > 1), that value is minT, and interpolating gives the nearer end of the second segment. If the second lies wholly before the first (maxT < 0), overlapStart is 0 and the point is startFirstLinePoint. Either way the point lies on the common line, which is all line mode can promise. Take (0,0)-(2,0) against (5,0)-(7,0): the denominator and both numerators are 0, and t1 = 2.5, t2 = 3.5. Today overlapStart 2.5 > min(1, 3.5) = 1 gives false. With the change, line mode returns true with (0*(-1.5) + 2*2.5, 0) = (5,0), the near end of the second segment.

I considered a separate dedicated line-mode routine, or routing everything through the general branch. The special branches exist because the parametric formula divides by a zero denominator in exactly these cases, so they have to stay. Gating each on the flag is the smallest change that keeps the existing structure and the segment-mode results.

Edge cases: two single points still need exact equality, because an infinite line through one point is not defined. That branch is left alone. Parallel, non-collinear lines still fall through to the final else and return false in both modes. The out point is still written only on success. Callers that use lineIntersection2D, such as the arrow annotation, go through the general branch for ordinary crossing lines, so their results do not change. Only degenerate or collinear inputs now yield true in line mode.

Several comments become false and need mending: the Javadoc on lineIntersection2D, the comment in the first point branch, the comment on the collinear block that says the flag is ignored, and the comment on the reported point, which now also covers the non-overlapping line-mode case.

A test should pin down four things. First, segment mode still returns false for the disjoint collinear pair and for the point past the segment's end. Second, line mode returns true for both, with out points (5,0) and (4,0). Third, a point off the line, such as (4,1) against (0,0)-(2,0), stays false in both modes. Fourth, parallel offset lines such as (0,0)-(2,0) and (0,1)-(2,1) remain false in line mode.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Line mode: the parameters are not limited. The degenerate and collinear branches still test
-     * against the segments as given.
+     * Line mode: both inputs are treated as infinite lines through the given points. The
+     * parameters are not limited, a segment that collapses to a point is tested against the other
+     * line rather than its segment, and collinear inputs always intersect.
      */
     public static boolean lineIntersection2D(final PointF outIntersectionPoint, final PointF startFirstLinePoint, final PointF endFirstLinePoint, final PointF startSecondLinePoint, final PointF endSecondLinePoint)
     {
@@ -87,9 +88,12 @@
         }
         else if (isFirstSegmentAPoint)
         {
-            // Even in line mode, a point is tested against the second segment, not against its
-            // infinite extension.
-            isIntersected = Float.compare(distanceFromLineSegment(startFirstLinePoint, startSecondLinePoint, endSecondLinePoint), 0) == 0;
+            // In segment mode the point is tested against the second segment; in line mode against
+            // the infinite line through it.
+            final float pointDistance = allowInfiniteLines
+                    ? distanceFromLine(startFirstLinePoint, startSecondLinePoint, endSecondLinePoint)
+                    : distanceFromLineSegment(startFirstLinePoint, startSecondLinePoint, endSecondLinePoint);
+            isIntersected = Float.compare(pointDistance, 0) == 0;
             if (isIntersected)
             {
                 outIntersectionPoint.set(startFirstLinePoint);
@@ -97,7 +101,11 @@
         }
         else if (isSecondSegmentAPoint)
         {
-            isIntersected = Float.compare(distanceFromLineSegment(startSecondLinePoint, startFirstLinePoint, endFirstLinePoint), 0) == 0;
+            // Same choice as above, with the roles of the two inputs swapped.
+            final float pointDistance = allowInfiniteLines
+                    ? distanceFromLine(startSecondLinePoint, startFirstLinePoint, endFirstLinePoint)
+                    : distanceFromLineSegment(startSecondLinePoint, startFirstLinePoint, endFirstLinePoint);
+            isIntersected = Float.compare(pointDistance, 0) == 0;
             if (isIntersected)
             {
                 outIntersectionPoint.set(startSecondLinePoint);
@@ -116,7 +124,7 @@
 
             // All three values being zero is handled as the collinear case. The second segment's ends are
             // projected onto the first as parameters t, and the overlap of [min t, max t] with [0,
-            // 1] is tested; this path ignores allowInfiniteLines.
+            // 1] is tested in segment mode; in line mode the two lines coincide and always meet.
             if (denominator == 0 && numeratorA == 0 && numeratorB == 0)
             {
                 final float lineAX = endFirstLinePoint.x - startFirstLinePoint.x;
@@ -145,12 +153,16 @@
                 // Segments overlap when [minT, maxT] meets [0, 1]. For (0,0)-(10,0) against
                 // (5,0)-(15,0), t runs from 0.5 to 1.5 and the start 0.5 is not above 1, so they
                 // intersect. For (12,0)-(15,0) the start 1.2 is above 1, so they do not.
-                isIntersected = !(overlapStart > Math.min(1.0f, maxT));
+                // In line mode the lines coincide, so they meet even when the segments do not
+                // overlap.
+                isIntersected = allowInfiniteLines || !(overlapStart > Math.min(1.0f, maxT));
 
                 if (isIntersected)
                 {
                     // Reports the start of the shared stretch, interpolated along the first
-                    // segment.
+                    // segment. When the segments do not overlap in line mode, this is the start
+                    // of the first segment if the second lies before it, or the nearer end of the
+                    // second segment if it lies past it; either point is on the common line.
                     final float px = startFirstLinePoint.x * (1.0f - overlapStart) + (endFirstLinePoint.x) * overlapStart;
                     final float py = startFirstLinePoint.y * (1.0f - overlapStart) + (endFirstLinePoint.y) * overlapStart;
 
